GridTimeline spells out the same keyboard and focus cleanup twice, once for title presses and once for post taps. It also holds the keyboard controller, the focus manager and the event collection itself, so the composable that should only wire up the grid is cluttered with input handling. If one copy of the cleanup changes and the other does not, the two gestures will drift apart. State the cleanup once and leave GridTimeline with what each gesture means. Nothing changes for callers: same signature, same order of calls, and same lifetime of the title press collection.

GridTimeline reacts to two gestures that both have to get rid of text input. A title press calls onCancelSearch, then keyboardController?.hide(), then focusManager.clearFocus(false). A post tap runs the same hide and clearFocus pair, and then launches onOpenPost in coroutineScope. The pair is identical in both places, down to the false argument, and nothing in the code ties the two copies together.

The duplication exists because the composable reads LocalSoftwareKeyboardController and LocalFocusManager into its own locals and lets every handler use them directly. Neither value serves any purpose in these handlers except that pair of calls. What the handlers need is one action, "dismiss the input", so I want GridTimeline to hold that action instead of the two objects behind it.

I put the action in a private composable, rememberDismissInput, which reads both composition locals and returns a () -> Unit. A plain local lambda inside GridTimeline would also remove the repetition, but the two locals would then still sit in the body next to the action that replaces them, and a later handler could easily bypass it. The returned lambda is remembered with keyboardController and focusManager as keys. It therefore keeps its identity across recompositions while both are the same, and it is rebuilt if either one changes.

The title press collection is the other piece of mechanism in the body. It needs a LaunchedEffect, a key, a nested collect and a comment about restarts, all to say that a press cancels the search and dismisses the input. I move it to a private TitlePressEffect that takes params and an onTitlePress callback. It has only one caller, so this is not about reuse. It separates the lifetime rules from the meaning of the press, and the call in GridTimeline then reads like the onPostClicked handler. I pass params whole, because that avoids having to name the type of pressTitleEvents in this file.

The delicate part is what the running collection captures. Today the LaunchedEffect is keyed on params.pressTitleEvents only, so its block keeps the onCancelSearch, keyboardController and focusManager from the composition that started it, even if a later recomposition supplies others. With the same key inside TitlePressEffect, the block keeps the onTitlePress it started with, and that lambda holds the same onCancelSearch and a dismissInput built from the same two objects. Wrapping the callback in rememberUpdatedState would always call the latest one, but that is a change in behaviour and does not belong in a refactor. I state the capture rule in the comment above TitlePressEffect so that it is no longer implicit.

Take one title press with a keyboard controller present. The present lines call onCancelSearch(), hide() and clearFocus(false), in that order. The new lines call onTitlePress(), which runs onCancelSearch() and then dismissInput(), and that in turn runs hide() and clearFocus(false). For a tap that delivers "p1", "u1" and "user1", the present lines hide the keyboard, clear focus and then launch onOpenPost("p1", "u1", "user1"). The new lines do the same, because dismissInput() takes the place of the pair directly before coroutineScope.launch.

LocalSoftwareKeyboardController.current can be null, which is why the call to hide() is a safe call. The helper keeps the safe call, so with a null controller a press or a tap still clears focus and simply skips the keyboard. Null also works as a remember key: if a controller appears later, the key differs and the lambda is rebuilt around it.

The lifetime of the collection does not move either. TitlePressEffect is called unconditionally from GridTimeline, in the spot where the LaunchedEffect stands now, so it enters and leaves composition together with its caller. The parameters of GridTimeline stay as they are and both helpers are private, so nothing outside has to be adapted. The only new import is androidx.compose.runtime.remember. The existing comment about restarting moves along with the effect it describes.

A test should pin down the order of calls for both gestures, using a fake keyboard controller and a fake focus manager: onCancelSearch, hide, clearFocus(false) for a title press, and hide, clearFocus(false), onOpenPost for a tap. It should also check that replacing pressTitleEvents moves the collection to the new instance, so that a press on the old one no longer triggers onCancelSearch. A case with a null keyboard controller that still expects clearFocus(false) would cover the remaining branch.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,17 +37,11 @@
   // This scope belongs to this composable, so any post-opening coroutine still running is
   // cancelled when it leaves composition.
   val coroutineScope = rememberCoroutineScope()
-  val keyboardController = LocalSoftwareKeyboardController.current
-  val focusManager = LocalFocusManager.current
+  val dismissInput = rememberDismissInput()
   // Every title press cancels the search and drops the keyboard and focus.
-  LaunchedEffect(params.pressTitleEvents) {
-    // The collection is cancelled and restarted whenever the pressTitleEvents instance changes,
-    // and stops for good when the composable leaves composition.
-    params.pressTitleEvents.events.collect {
-      onCancelSearch()
-      keyboardController?.hide()
-      focusManager.clearFocus(false)
-    }
+  TitlePressEffect(params) {
+    onCancelSearch()
+    dismissInput()
   }
 
   // Search text and callbacks still pass through here, so the search bar inside the grid only
@@ -64,8 +59,7 @@
       posts = postsState.posts,
       imageLoaders = params.imageLoaders,
       onPostClicked = { postId, postUserId, postUserName ->
-        keyboardController?.hide()
-        focusManager.clearFocus(false)
+        dismissInput()
         coroutineScope.launch { onOpenPost(postId, postUserId, postUserName) }
       },
       gridState = lazyGridState,
@@ -73,3 +67,31 @@
     )
   }
 }
+
+// Runs onTitlePress for every title press. The collection is cancelled and restarted whenever the
+// pressTitleEvents instance changes, and stops for good when the caller leaves composition. A
+// recomposition alone does not restart it, so it keeps the onTitlePress it was started with.
+@Composable
+private fun TitlePressEffect(
+  params: ListGridViewParams,
+  onTitlePress: () -> Unit,
+) {
+  LaunchedEffect(params.pressTitleEvents) {
+    params.pressTitleEvents.events.collect {
+      onTitlePress()
+    }
+  }
+}
+
+// Returns an action that hides the keyboard, if there is a controller for it, and clears focus.
+@Composable
+private fun rememberDismissInput(): () -> Unit {
+  val keyboardController = LocalSoftwareKeyboardController.current
+  val focusManager = LocalFocusManager.current
+  return remember(keyboardController, focusManager) {
+    {
+      keyboardController?.hide()
+      focusManager.clearFocus(false)
+    }
+  }
+}
